The review text box on the compose screen checks whether the text is empty and how long it is on the raw text, but submits the trimmed text. A review of only spaces or line breaks passes and is sent as an empty review, and short text padded with spaces gets past the minimum length. The checks should measure exactly the text that is submitted.

When the submit button is clicked, the handler first checks the rating bars. It then tests `content_container.getText()` with `TextUtils.isEmpty` and compares `content_container.getText().toString().length()` against `mins` and `maxs`. The text it finally passes to `mPresenter.commitRating` is `content_container.getText().toString().trim()`. So every check looks at one string and the presenter receives another. The existing comment even admits this ("Length is measured on the untrimmed text, but the trimmed text is what gets submitted"). That makes the minimum length and the "no comment" prompt easy to get around by accident.

Take `mins` at 15 and a review box holding only 20 spaces. Today `isEmpty` is false, the length of 20 is not below 15, and the presenter receives "". The server gets an empty review, and the `tips` prompt that is meant for exactly this case never appears. Now take ten letters with three spaces on each side. The raw length is 16 and passes, but only 10 characters are submitted. After the fix, the 20 spaces trim to "", and `isEmpty` shows `tips`. The padded entry measures 10, which is below 15, so `lessWords` appears and nothing is sent.

Two other fixes are possible. I could keep the checks and stop trimming what is sent, or I could trim in the presenter. Sending the untrimmed text would change what reaches the server for every normal review that ends with a newline, so I do not want that. Trimming in the presenter would leave this view's dialogs out of step with what is sent. Instead I take the trimmed text once, through a small private helper next to `inject`. I then run the empty check, both length checks and `commitRating` on that single value. A helper keeps one definition of "the review text" for the click handler. It also keeps the `trim()` from being scattered across four expressions. I am correcting the comment about untrimmed measurement so that it describes the new rule.

On edge cases: `String.trim()` removes only characters up to U+0020. A review made only of ideographic full-width spaces is therefore still not treated as empty. That matches what is sent, because the submitted text is trimmed the same way, and checks and submission now agree in every case. The `maxs` check now measures the trimmed text. Trimming can only shorten it, and the LengthFilter already caps the raw input at `maxs`, so the maximum check behaves as before for anything a user can type. A `mins` or `maxs` of 0 still turns its check off, because those guards stay as they are. The rating bar check and the order of dialogs do not change: a missing score still wins over a text problem.

A test should enter whitespace only and expect `tips` with no call to `commitRating`. It should enter padded text whose trimmed length is below `mins` and expect `lessWords`. It should also check that a valid review still reaches `commitRating` with its outer whitespace removed.

@@ -203,21 +203,23 @@
                         }
                     }
 
-                    if(TextUtils.isEmpty(content_container.getText())){
+                    String content = getCommentText();
+                    if(TextUtils.isEmpty(content)){
+                        // Whitespace-only input counts as empty.
                         showCustoDialog(tips);
                     }else{
-                        // Length is measured on the untrimmed text, but the trimmed text is what
-                        // gets submitted. For example, with mins 15, a 10-character entry shows
-                        // lessWords and stops.
+                        // Length is measured on the trimmed text, the same text that gets
+                        // submitted. For example, with mins 15, ten letters padded with spaces
+                        // still count as 10 characters, so lessWords shows and the submit stops.
                         if(mins > 0){
-                            if(content_container.getText().toString().length()<mins){
+                            if(content.length()<mins){
                                 // 字数小于最小字数
                                 showCustoDialog(lessWords);
                                 return;
                             }
                         }
                         if(maxs > 0){
-                            if(content_container.getText().toString().length()>maxs){
+                            if(content.length()>maxs){
                                 // 字数大于最大字数
                                 showCustoDialog(moreWords);
                                 return;
@@ -225,7 +227,7 @@
                         }
 
                         // 满足提交给标准啦 开始提交
-                        mPresenter.commitRating(content_container.getText().toString().trim(),scoresArrayList,ragsIdArrayList);
+                        mPresenter.commitRating(content,scoresArrayList,ragsIdArrayList);
 
                     }
 
@@ -253,6 +255,14 @@
         tips = getResources().getString(R.string.dialog_commenttips);
         hints = getResources().getString(R.string.hint_commentiput);
 
+    }
+
+    /**
+     * Returns the review text without leading and trailing whitespace. This is both what the
+     * submit checks measure and what gets sent to the presenter.
+     */
+    private String getCommentText(){
+        return content_container.getText().toString().trim();
     }
 
     @Override
